A moon snapshot knows the start and end of its lunar month and the current time, but it cannot say how far into that month it is. Anyone who wants the moon's age or how much of the cycle has passed has to work it out from the raw dates. The snapshot should report both directly, and behave sensibly when the month's end date is missing.

Today the class stores currentTime, lunarMonthStartDate and lunarMonthEndDate, but it exposes nothing derived from them. The constructor null-checks currentTime, lunarMonthStartDate and fullMoonName and range-checks the phase angle and the illumination, then stops. So every consumer that wants the moon's age repeats the same arithmetic. The card UI, for instance, computes Duration.between(lunarMonthStartDate, currentTime) itself. Nothing at all offers the share of the cycle that has elapsed, which is the natural number for a progress indicator. Both quantities belong to the snapshot, because they depend only on its own fields.

I want two accessors. The first, age(), returns the Duration from lunarMonthStartDate to currentTime. It is exactly the expression callers already write, so they can switch to it with no change in result. The second, monthProgress(), divides that age by the length of the month and returns a fraction. I would rather not store progress as another field. It would change the eight-field constructor that several callers use, and equals, hashCode and toString would all have to grow with it. A computed method keeps the data shape and every existing call site untouched.

The edge cases come from the nullability rules. lunarMonthEndDate may be null, and nothing forces it to lie after the start. Without a usable end date the month length is unknown, so monthProgress() returns NaN rather than a made-up number. That covers the null case and the case where the end is not after the start, which would otherwise divide by zero or a negative. currentTime is also not forced to lie within the month, so the ratio is clamped to the range 0.0 to 1.0. age() is not clamped, because a negative Duration honestly describes a snapshot taken before the month began. The division uses millisecond counts converted to double. Overflow there would need a span of hundreds of millions of years, so it does not matter here. The only new import is java.time.Duration.

Take a month from January 1 00:00 to January 30 00:00 with currentTime January 15 12:00. Today a caller has to work out age and progress by hand. With the change, age() gives PT348H (14.5 days) and monthProgress() gives 14.5 / 29 = 0.5. The constructor allows a null end date, as in the test that builds a snapshot with a null lunarMonthEndDate. For such a snapshot, monthProgress() returns NaN and age() still works. If currentTime is one day before the start, age() gives PT-24H and monthProgress() gives 0.0.

Tests should pin down three things: the midpoint value above, NaN for a null end date and for an end equal to the start, and clamping at both ends. They should also check that age() matches Duration.between(lunarMonthStartDate, currentTime) exactly. The constructor checks, equals, hashCode and toString stay as they are, so existing comparisons and string output do not move.

@@ -11,6 +11,7 @@
 import ephemeris.LunarCalculator;
 import app.syvovio.SyvoVioUtils;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -59,6 +60,28 @@
         if (!(0.0d <= illumination && illumination <= 1.0d)) {
             throw new IllegalArgumentException("Illumination must be between 0 and 1");
         }
+    }
+
+    /**
+     * Time elapsed since the start of this lunar month, measured up to currentTime. Negative if
+     * currentTime lies before lunarMonthStartDate.
+     */
+    public Duration age() {
+        return Duration.between(this.lunarMonthStartDate, this.currentTime);
+    }
+
+    /**
+     * Fraction of the lunar month that has passed at currentTime, from 0.0 at lunarMonthStartDate
+     * to 1.0 at lunarMonthEndDate, clamped to that range. Returns NaN when lunarMonthEndDate is
+     * null or not after lunarMonthStartDate, since the month length is then unknown.
+     */
+    public double monthProgress() {
+        if (this.lunarMonthEndDate == null || !this.lunarMonthEndDate.isAfter(this.lunarMonthStartDate)) {
+            return Double.NaN;
+        }
+        double total = Duration.between(this.lunarMonthStartDate, this.lunarMonthEndDate).toMillis();
+        double elapsed = age().toMillis();
+        return Math.max(0.0d, Math.min(1.0d, elapsed / total));
     }
 
     @Override
